The three preset wake-up times are spelled out by hand all over this screen. The 下一步 handler, three nearly identical checkbox listeners, the custom-time listener and the button state check each name every preset box separately. Adding or changing a preset means touching all of them, and one missed place gives two checked boxes or a button that stays disabled. Please have each preset described in a single place that the rest of the selection code follows. Today's times, styling, mutual exclusion, custom-time dialog and button behaviour must stay exactly as they are for the user.

The selection code knows three presets, 05:00, 05:30 and 06:00, but nowhere does it say so in one place. The click handler on btnNext maps checkBox_1, checkBox_2 and checkBox_3 to their times through three separate if statements. Each box then has its own listener, the listener of checkBox_4 names all three again, and resetBtnState names them once more. The relation between a box, its label and its time exists only as a naming convention spread over these blocks.

The cost shows as soon as I imagine a fourth preset. It needs another if in the click handler, another full listener, one more uncheck line in each of the three existing preset listeners, one more in the listener of checkBox_4, and one more term in resetBtnState. The compiler checks none of this. Every one of those steps can be forgotten while the screen still builds and mostly works.

The way it fails is unpleasant too. The click handler appends to a StringBuilder, so if two presets were ever checked together, for example checkBox_1 and checkBox_3, time would become "05:0006:00". That is not a time at all, yet it would be handed on as the choice. A box missing from resetBtnState fails differently: the user picks a time and 下一步 remains disabled. Neither happens with the present three boxes, because their listeners are complete, but the structure invites both.

The three preset listeners are the same code with different view names. When checked, each one unchecks the other two, turns its label white and sets the dark round background. When unchecked, each one restores skinColorAccentText and the gray background. Both paths then uncheck checkBox_4 and call resetBtnState. The only real difference is the order in which checkBox_3 clears the others, 2 before 1. At most one of them is checked at that moment, so that order has no effect.

So I want a small private class, WakeUpPreset, that holds the box, the label and the time, and one list, wakeUpPresets, with the three entries in box order. Everything that now lists the boxes by hand can walk that list instead. The class stays nested and private because nothing outside this screen has any use for it. The two screens that open this one start it without extras, so nothing changes for them.

The list cannot be an ordinary property initializer. The views come from the layout, and property initializers run when the activity object is constructed, before any layout is set. I use by lazy, as userViewModel just above already does, so the list is built on first use. That first use is in the listener setup, which already touches the same views directly today, so the views are ready by then.

For the types I take CompoundButton and TextView rather than CheckBox. CompoundButton is where isChecked and setOnCheckedChangeListener are declared, and setBackgroundResource comes with every View, so it covers all that the code does with a box. It also does not tie the list to the exact widget class in the layout, which may well be a themed subclass. Both are platform classes, so two imports are enough.

In the click handler, the branch for the custom box stays as it is. The preset branch becomes a search for the first entry whose box is checked, taking its time and falling back to an empty string. With checkBox_2 checked, the present code appends only "05:30" to an empty builder, and the new code finds the second entry and yields "05:30" as well. With nothing checked, both give "". I keep that empty result instead of null, because time is later read with a non-null assertion in the same click.

I could keep the appending behaviour with a filter and a join, which would reproduce even the doubled string. I prefer the first match, because a concatenation of two times has no meaning and exclusivity makes the two forms equal in every state that the listeners allow. Taking a single entry also says plainly what the code expects: one choice, one time.

The three listeners become one body registered in a loop over the list. Take a switch from 05:00 to 06:00. Today the listener of checkBox_3 unchecks checkBox_1, whose own listener then restores its label and background, and checkBox_3 gets the white text and dark background. In the loop version, checking the third entry unchecks every other entry, so checkBox_1 again fires its own listener with false and restyles itself. The false path never touches another preset, so there is no recursion to worry about.

Unchecking is needed in two places: by a preset, which must leave itself checked, and by the custom box, which clears them all. One helper with an optional entry to skip serves both. I compare entries by identity, since each entry is a distinct object from the same list. In the listener of checkBox_4 the helper replaces the three explicit assignments and runs at the same point, before the dialog opens, in the same order of 1, 2, 3.

That point matters because of the select flag. When a preset was checked and the user taps checkBox_4, clearing that preset fires its listener, which in turn sets checkBox_4 back to false while checkBox_4 is still notifying its own listener. The dialog callback already copes with the box having been cleared in the meantime. I therefore keep the preset listener unchecking checkBox_4 on every change, both when checked and when unchecked, and leave the flag and the dialog code untouched. Folding the custom box into the list would break this, since its time comes from a dialog and not from a constant.

Other shapes come to mind. A RadioGroup would give exclusivity for free, but it would mean changing the layout, and it does not let the user clear a choice by tapping it again, which the check boxes allow today. Helper functions that take a box and a label would shorten the listeners but still leave the times, the exclusion and resetBtnState as separate lists. Only the shared list removes the cause. A new preset will still need its views in the layout, and the text shown there has to match the time in the entry.

A test on this screen should pin down what must not move. Each preset alone gives its own time and enables btnNext, and tapping it again disables the button and restores the gray background. Moving between any two presets leaves exactly one checked. Choosing a preset after a custom time unchecks checkBox_4, and choosing a custom time after a preset clears that preset and still ends with the custom box checked once the dialog has answered. That last case exercises the select flag, so it is the one I would try first by hand.

@@ -9,6 +9,8 @@
 package co.alvinor.www.moudle.angel.activity
 
 import android.os.Bundle
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,6 +43,21 @@
         ViewModelProvider(this, UserViewModelFactory()).get(UserViewModel::class.java)
     }
 
+    /**One preset: the box to check, its label and the time that it stands for.*/
+    private class WakeUpPreset(val checkBox: CompoundButton, val label: TextView, val time: String)
+
+    /**
+     * The only list of presets; the listeners, the button state and 下一步 all follow it. It is lazy
+     * because the views exist only once the layout is set.
+     */
+    private val wakeUpPresets by lazy {
+        listOf(
+            WakeUpPreset(checkBox_1, tv_time1, "05:00"),
+            WakeUpPreset(checkBox_2, tv_time2, "05:30"),
+            WakeUpPreset(checkBox_3, tv_time3, "06:00")
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_select_wake_up_time
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,19 +69,9 @@
             if (checkBox_4.isChecked) {
                 time = tv_time4.textTrim()
             } else {
-                // The presets are appended in box order; because the listeners keep only one
-                // checked, checking checkBox_2 yields exactly "05:30".
-                val sb = StringBuilder()
-                if (checkBox_1.isChecked) {
-                    sb.append("05:00")
-                }
-                if (checkBox_2.isChecked) {
-                    sb.append("05:30")
-                }
-                if (checkBox_3.isChecked) {
-                    sb.append("06:00")
-                }
-                time = sb.toString()
+                // The listeners keep at most one preset checked, so the first match is the choice;
+                // checking checkBox_2 yields "05:30".
+                time = wakeUpPresets.firstOrNull { it.checkBox.isChecked }?.time.orEmpty()
             }
             //获取设置
             var settingRequested = false
@@ -124,48 +131,23 @@
 
     private fun initScope() {
         //单选控制
-        checkBox_1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Unchecking the other boxes fires their own listeners, which restyle them and
-                // recompute the button.
-                checkBox_2.isChecked = false
-                checkBox_3.isChecked = false
-                tv_time1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                checkBox_1.setBackgroundResource(R.drawable.round_light_button_theme_dark)
-            } else {
-                tv_time1.setTextColor(ContextCompat.getColor(this, R.color.skinColorAccentText))
-                checkBox_1.setBackgroundResource(R.drawable.round_button_write_gray)
-            }
-            // Any preset change unchecks the custom box; if it was checked, its listener clears
-            // tv_time4.
-            checkBox_4.isChecked = false
-            resetBtnState()
-        }
-        checkBox_2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                checkBox_1.isChecked = false
-                checkBox_3.isChecked = false
-                tv_time2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                checkBox_2.setBackgroundResource(R.drawable.round_light_button_theme_dark)
-            } else {
-                tv_time2.setTextColor(ContextCompat.getColor(this, R.color.skinColorAccentText))
-                checkBox_2.setBackgroundResource(R.drawable.round_button_write_gray)
-            }
-            checkBox_4.isChecked = false
-            resetBtnState()
-        }
-        checkBox_3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                checkBox_2.isChecked = false
-                checkBox_1.isChecked = false
-                tv_time3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                checkBox_3.setBackgroundResource(R.drawable.round_light_button_theme_dark)
-            } else {
-                tv_time3.setTextColor(ContextCompat.getColor(this, R.color.skinColorAccentText))
-                checkBox_3.setBackgroundResource(R.drawable.round_button_write_gray)
-            }
-            checkBox_4.isChecked = false
-            resetBtnState()
+        wakeUpPresets.forEach { preset ->
+            preset.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Unchecking the other boxes fires their own listeners, which restyle them and
+                    // recompute the button.
+                    uncheckPresets(except = preset)
+                    preset.label.setTextColor(ContextCompat.getColor(this, R.color.white))
+                    preset.checkBox.setBackgroundResource(R.drawable.round_light_button_theme_dark)
+                } else {
+                    preset.label.setTextColor(ContextCompat.getColor(this, R.color.skinColorAccentText))
+                    preset.checkBox.setBackgroundResource(R.drawable.round_button_write_gray)
+                }
+                // Any preset change unchecks the custom box; if it was checked, its listener clears
+                // tv_time4.
+                checkBox_4.isChecked = false
+                resetBtnState()
+            }
         }
         // Set by the dialog callback so that its own programmatic check of checkBox_4 skips this
         // listener once instead of reopening the dialog.
@@ -176,9 +158,7 @@
                 return@setOnCheckedChangeListener
             }
             if (isChecked) {
-                checkBox_1.isChecked = false
-                checkBox_2.isChecked = false
-                checkBox_3.isChecked = false
+                uncheckPresets()
                 // By the time the dialog answers the box is usually still checked, so select
                 // becomes false and the repeat check fires nothing. If the box was cleared
                 // meanwhile, select becomes true and the re-check returns early.
@@ -214,9 +194,14 @@
         }
     }
 
+    /**Unchecks every preset box, leaving out [except] when one is given.*/
+    private fun uncheckPresets(except: WakeUpPreset? = null) {
+        wakeUpPresets.filter { it !== except }.forEach { it.checkBox.isChecked = false }
+    }
+
     private fun resetBtnState() {
         // Recomputed after every change, so 下一步 stays disabled while no time is chosen.
-        btnNext.isEnabled = checkBox_1.isChecked || checkBox_2.isChecked || checkBox_3.isChecked || checkBox_4.isChecked
+        btnNext.isEnabled = wakeUpPresets.any { it.checkBox.isChecked } || checkBox_4.isChecked
     }
 
 
